The Mine menu ignores the number each entry carries. A tap is routed by its list position, and the codes sent to the screen-opening subscriber are bare literals that only happen to match those positions. If someone inserts or reorders an entry, or moves the store link, taps silently open the wrong screen or the store. Nothing fails at compile time to warn them.

Each tap should follow the entry it lands on, whatever its place in the list. The codes already posted for the collection, history, review and about entries must stay as they are.

Right now the fragment fills its adapter in onLazyInitView with five Mine objects. Each is built from a number, an icon and a label, and the numbers 0 to 4 are written as literals in the same order the entries are added. The click listener never looks at those numbers. It switches on the position parameter that BaseQuickAdapter hands it, and case n calls the opener that belongs to the entry added n-th. The openers then post OpenMenuEvent with another set of literals, 0, 1, 2 and 4. Case 3 opens the store instead.

So the same meaning is written by hand in three places: the Mine constructor arguments, the switch cases and the event codes. The comments in the listener and in onLazyInitView admit that the switch is only right because of the order in which entries are added.

That is the weakness. Say someone moves the "up" entry to the top of the list. The store link then sits at position 0, and tapping it posts OpenMenuEvent(0), which probably opens the collection screen. Tapping the collection entry, now at position 1, opens visit history. Nothing breaks loudly. The number stored in each Mine says the right thing, but nobody reads it. The fix is to make the entry's own number drive the dispatch.

The obvious way would be to fetch the tapped item with adapter.getItem(position), cast it to Mine and read its number. That means relying on whatever accessor Mine exposes, and I would still have to check its name and type in the model class. I would rather keep the fragment self-contained. Instead I give the five numbers names as static final int constants, MENU_COLLECTION through MENU_ABOUT, with the same values 0 to 4. Then I record each entry's number in a list at the moment the entry goes into the adapter.

A small addEntry helper does both steps: it calls adapter.addData with the new Mine and appends the code to entryCodes. Because the code and the entry are added together, the two lists line up by construction. The click listener looks up entryCodes.get(position) and switches on that code. The position is then only a way to find the tapped entry, not a stand-in for its meaning.

The constants have to be compile-time constants so they can be case labels. Static final ints with literal initialisers are, and switching on the Integer from the list unboxes cleanly.

I also want the posted codes to come from those same constants. openMyCollection, openVisitHistory, openReview and openAbout post OpenMenuEvent(MENU_COLLECTION) and so on. The values on the bus stay exactly 0, 1, 2 and 4, so whatever subscriber handles OpenMenuEvent, probably the main activity, needs no change. MENU_MARKET is 3 and is still never posted; it only selects openMarket in the switch.

I keep the numbers the same and do not turn them into an enum. The subscriber and the Mine constructor take ints. An enum would force changes outside this fragment, and the task is only about routing taps correctly.

There is one more case. entryCodes must describe the adapter that is on screen. onCreateView builds a fresh MineListAdapter each time it runs. If the view were ever recreated on the same fragment instance, the new adapter would start empty while entryCodes kept the old five codes. A tap cannot land on an empty list, but a later fill would add five more codes after the stale ones and the lookup would be off by five. So I clear entryCodes right where the new adapter is created, which keeps the two in step.

In the listener I add a bounds check before the lookup. If position is negative or not below entryCodes.size(), the tap is ignored. Today an unknown position falls to the default branch and does nothing, so behaviour for stray positions is unchanged. The check just keeps get from throwing.

Some comments become false and must be corrected. The header comment says a tap is dispatched by its position and that positions 0, 1, 2 and 4 post their own number. It should now say a tap follows the number of the entry it lands on. The comment in onLazyInitView says order matters; now order only decides what is shown where. The listener's comment says it switches on the position, not the item. The javadoc on openAbout talks about codes matching positions; it should say the posted codes are the entries' own numbers and that the market entry's number is never posted. The import block gains ArrayList and List for the code list.

Here is the first example, with the order as it stands. Tapping position 2 today runs case 2, which calls openReview and posts OpenMenuEvent(2). Under the new lines, entryCodes.get(2) is MENU_REVIEW, because the review entry is the third one added. The switch calls openReview, which posts OpenMenuEvent(MENU_REVIEW), still 2. Tapping position 3 looks up MENU_MARKET and calls openMarket, as before.

The second example shows the difference. Suppose the addEntry call for MENU_MARKET is moved to the top. Today's code would post OpenMenuEvent(0) when the store row at position 0 is tapped. Under the new lines, entryCodes.get(0) is 3, so the switch calls openMarket. Position 1 now holds the collection entry and yields MENU_COLLECTION, which posts 0 and opens the collection as intended.

The existing test only checks that MineFragment can be brought to the top. A useful addition would capture OpenMenuEvent posts on the default EventBus and click positions 0, 1, 2 and 4, asserting codes 0, 1, 2 and 4. A second case would confirm that position 3 posts nothing. If the test can build a fragment with a different entry order, it should assert that each tap still yields the code of the entry under it, not the code of its position.

@@ -1,8 +1,9 @@
 /*
  * Menu screen: a vertical, divided list of five fixed entries added on lazy init, each a Mine
- * built from a number, an icon and a label. A tap is dispatched by its position. Positions 0, 1, 2
- * and 4 post an OpenMenuEvent carrying that same number, for a subscriber to open the matching
- * screen. Position 3 tries to open this app's page in an app store through a market URI.
+ * built from a number, an icon and a label. A tap is dispatched by the number of the entry it
+ * lands on, not by its position. The collection, visit history, review and about entries post an
+ * OpenMenuEvent carrying their own number, for a subscriber to open the matching screen. The up
+ * entry tries to open this app's page in an app store through a market URI.
  */
 package com.mh.composition.ui;
 
@@ -30,10 +31,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineFragment extends SupportFragment {
 
     RecyclerView recyclerView;
     MineListAdapter adapter;
+
+    // Numbers carried by the menu entries. Every entry except MENU_MARKET is forwarded as the
+    // code of an OpenMenuEvent, so these values must stay as they are.
+    static final int MENU_COLLECTION = 0;
+    static final int MENU_VISIT_HISTORY = 1;
+    static final int MENU_REVIEW = 2;
+    static final int MENU_MARKET = 3;
+    static final int MENU_ABOUT = 4;
+
+    // Number of each entry in list order, recorded as the entry is added to the adapter, so that a
+    // tap is dispatched by the entry it lands on rather than by where that entry happens to sit.
+    final List<Integer> entryCodes = new ArrayList<>();
 
     public MineFragment() {
 
@@ -50,6 +66,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MineListAdapter();
+        // A new adapter starts empty, so the recorded numbers must start over with it.
+        entryCodes.clear();
         adapter.setOnItemClickListener(onMineClickListener);
         recyclerView.setAdapter(adapter);
 
@@ -62,38 +80,47 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
-        // Order matters, because the click switch goes by list position: the entry added at index
-        // n is the one that case n handles.
-        adapter.addData(new Mine(0, R.drawable.collect, getString(R.string.collection)));
-        adapter.addData(new Mine(1, R.drawable.history, getString(R.string.visit_history)));
-        adapter.addData(new Mine(2, R.drawable.review, getString(R.string.review)));
-        adapter.addData(new Mine(3, R.drawable.up, getString(R.string.up)));
-        adapter.addData(new Mine(4, R.drawable.about, getString(R.string.about)));
+        // Each entry's number travels with it, so the order below only decides what is shown
+        // where; the click listener looks the number up instead of assuming it from the position.
+        addEntry(MENU_COLLECTION, R.drawable.collect, getString(R.string.collection));
+        addEntry(MENU_VISIT_HISTORY, R.drawable.history, getString(R.string.visit_history));
+        addEntry(MENU_REVIEW, R.drawable.review, getString(R.string.review));
+        addEntry(MENU_MARKET, R.drawable.up, getString(R.string.up));
+        addEntry(MENU_ABOUT, R.drawable.about, getString(R.string.about));
+    }
+
+    void addEntry(int code, int iconRes, String label) {
+        adapter.addData(new Mine(code, iconRes, label));
+        entryCodes.add(code);
     }
 
     BaseQuickAdapter.OnItemClickListener onMineClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Switches on the adapter position, not on the Mine item; the two match only because
-            // onLazyInitView adds the entries in order 0 to 4.
-            switch (position) {
-                case 0:
+            // Switches on the number of the tapped entry, not on its position, so reordering or
+            // inserting entries in onLazyInitView cannot send a tap to another entry's screen.
+            if (position < 0 || position >= entryCodes.size()) {
+                return;
+            }
+
+            switch (entryCodes.get(position)) {
+                case MENU_COLLECTION:
                     openMyCollection();
                     break;
 
-                case 1:
+                case MENU_VISIT_HISTORY:
                     openVisitHistory();
                     break;
 
-                case 2:
+                case MENU_REVIEW:
                     openReview();
                     break;
 
-                case 3:
+                case MENU_MARKET:
                     openMarket();
                     break;
 
-                case 4:
+                case MENU_ABOUT:
                     openAbout();
                     break;
 
@@ -104,15 +131,15 @@
     };
 
     void openMyCollection() {
-        EventBus.getDefault().post(new OpenMenuEvent(0));
+        EventBus.getDefault().post(new OpenMenuEvent(MENU_COLLECTION));
     }
 
     void openVisitHistory() {
-        EventBus.getDefault().post(new OpenMenuEvent(1));
+        EventBus.getDefault().post(new OpenMenuEvent(MENU_VISIT_HISTORY));
     }
 
     void openReview() {
-        EventBus.getDefault().post(new OpenMenuEvent(2));
+        EventBus.getDefault().post(new OpenMenuEvent(MENU_REVIEW));
     }
 
     void openMarket() {
@@ -131,10 +158,11 @@
     }
 
     /**
-     * OpenMenuEvent uses codes 0, 1, 2 and 4, the same as the entries' positions; 3 is never
+     * OpenMenuEvent carries the entries' own numbers, MENU_COLLECTION, MENU_VISIT_HISTORY,
+     * MENU_REVIEW and MENU_ABOUT, whatever their positions in the list; MENU_MARKET is never
      * posted, because that entry opens the store directly.
      */
     void openAbout() {
-        EventBus.getDefault().post(new OpenMenuEvent(4));
+        EventBus.getDefault().post(new OpenMenuEvent(MENU_ABOUT));
     }
 }
